The qualification list can only be changed as a whole. To append a further batch, correct one entry, drop one or put them in another order, a screen has to rebuild the full list and hand it over again, and every row is then redrawn. That is wasteful, and the list gets no specific insert, remove or move to animate.

Screens should be able to append entries, and to replace, remove or reorder a single one, with only the affected rows refreshed. Each row must still know its correct position afterwards. Replacing the whole list must keep working exactly as now.

The only way into the adapter's data at present is setForm. It clears the private list, copies the given entries in and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. That is right for a first load or a full refresh. It is a blunt tool when one entry goes away or a few more arrive, because the whole list has to be supplied again and every visible row is bound again.

The cause is that the list is private and the adapter offers no narrower operation on it. A caller cannot simply alter its own list and notify, since the adapter works on a copy. So the operations belong here, next to the copy they change, and each one has to pair its list change with the matching notification. If the two drift apart, RecyclerView can fail with an inconsistency error at the next layout.

One alternative is to leave setForm as the sole entry point and have it compute differences with DiffUtil. I decide against that. It needs a rule for when two CNKKithSlickenDefoliateBean objects are the same entry and when their content is equal, and nothing here settles either. If I compared by reference, an entry altered in place and passed again would count as unchanged and its row would not redraw, whereas today it does. Explicit operations avoid guessing, and setForm keeps its body untouched.

The delicate point is in onBindViewHolder. The holder receives the position as a plain int, along with the list and the adapter. It probably uses that number later, for example in a click handler, to look up its entry. An int handed over at bind time does not follow the row when rows above it disappear. Announcing a removal alone would therefore leave the later rows on screen with numbers that are one too high.

Take a list of A, B and C where B, at position 1, has to go. Today the caller passes A and C to setForm and everything is redrawn. With removeForm(1) the list becomes A and C, and the adapter announces a removal at 1 and then a change of one row starting at 1. C was bound with 2 and is bound again with 1. Without that second notification its row would still hold 2, which is past the end of a two-entry list. A keeps 0 and is left alone.

Appending is simpler because nothing shifts. With the same three entries, addForm given a list holding only D records a start of 3 and announces one inserted row at 3. Under the present code the caller has to pass all four entries and all rows refresh. List.addAll returns false for an empty argument, so an empty batch sends no notification at all. A null argument throws from addAll before anything is altered, so the rows already shown survive.

Replacing is one set and one notifyItemChanged for that position. Neighbours keep both their entry and their number, so they need nothing.

Reordering needs more care. The obvious form, removing at one index and inserting at the other, loses the entry if the target is out of range, because the removal has already happened when the insertion throws. I prefer to rotate the stretch between the two positions with Collections.rotate on a subList. The subList call checks its bounds first, so a bad index throws with the list intact. Moving position 0 to 2 in A, B, C rotates by minus one and gives B, C, A; moving 2 to 0 rotates by plus one and gives C, A, B. In both cases all three numbers change, so the adapter announces the move and then a change over three rows from 0. Equal positions return at once.

For bad positions in the other methods I add no special handling. The list's own set and remove throw before any notification goes out, which points a caller at its mistake instead of hiding it. Removing the last entry leaves a follow-up range of length zero, which RecyclerView ignores.

A few comments need to keep pace. The file header describes setForm as the way data arrives, and the remark in getItemCount says the count is 0 before the first setForm, which stops being accurate once appending can fill an empty adapter. The bind method should also say why the position is only good until the row's index changes. One thing still has to be checked in the holder: if it styles the last row differently by comparing the position with the list size, appending or removing at the end would also call for a refresh of the neighbouring row.

A test should attach a data observer and pin down the notifications together with the list order: an append to an empty and to a filled adapter, an empty batch, removal at the start, middle and end, and moves in both directions. It should also confirm that a move to a position equal to the size throws and leaves the count and order as they were, and that setForm after any of these still replaces everything.

@@ -1,7 +1,9 @@
 /*
  * Shows qualification entries in a RecyclerView, one row per CNKKithSlickenDefoliateBean, each
- * inflated from one layout. setForm copies entries into the adapter's own list and redraws. Every
- * bind gives CNKConsecratedOstosisHoldler the position, that list and the adapter itself.
+ * inflated from one layout. setForm copies entries into the adapter's own list and redraws, while
+ * addForm, replaceForm, removeForm and moveForm alter that copy in place and announce only the rows
+ * they affect. Every bind gives CNKConsecratedOstosisHoldler the position, that list and the adapter
+ * itself.
  */
 package com.tm.youji.view.adapter;
 
@@ -16,12 +18,13 @@
 import com.tm.youji.view.adapter.adapterclass.CNKConsecratedOstosisHoldler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * @ScriptName: CNKOffensiveCastigateAdapter
  * @PackName: com.tm.youji.view.adapter
- * @Description: 资质适配器
+ * @Description: 资质适配器，支持整表替换以及追加、替换、删除、移动条目
  */
 public class CNKOffensiveCastigateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +39,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the entries after those already shown. The rows above keep their positions, so only the
+     * new ones are announced. An empty list changes nothing.
+     */
+    public void addForm(List<CNKKithSlickenDefoliateBean> bean) {
+        int start = forms.size();
+        if (forms.addAll(bean)) {
+            notifyItemRangeInserted(start, forms.size() - start);
+        }
+    }
+
+    /**
+     * Swaps the entry at the position for another one and redraws that row alone.
+     */
+    public void replaceForm(int position, CNKKithSlickenDefoliateBean bean) {
+        forms.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes out the entry at the position. Every row below moves up by one and is bound again, so
+     * that its holder gets the new position.
+     */
+    public void removeForm(int position) {
+        forms.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, forms.size() - position);
+    }
+
+    /**
+     * Moves one entry so that it ends up at position to. Equal positions change nothing.
+     */
+    public void moveForm(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        // subList checks both bounds before anything moves, so a bad position loses no entry.
+        Collections.rotate(forms.subList(first, last + 1), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        // All rows between the two positions have shifted and need their new position.
+        notifyItemRangeChanged(first, last - first + 1);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,13 +93,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CNKConsecratedOstosisHoldler holder1 = (CNKConsecratedOstosisHoldler) holder;
-        // Passing this gives the holder a reference to the adapter as well as to the list.
+        // Passing this gives the holder a reference to the adapter as well as to the list. The
+        // position is a plain number that does not follow the row, which is why removeForm and
+        // moveForm have every row bound again whose index they change.
         holder1.showQualification_Style_Child_AdapterHoldler(position, forms, this);
     }
 
     @Override
     public int getItemCount() {
-        // Counts the adapter's own copy, so it is 0 before the first setForm.
+        // Counts the adapter's own copy, so it is 0 until setForm or addForm brings entries.
         return forms.size();
     }
 
